In grouped bar charts the blank space between neighbouring groups is always three bar widths. Charts with many Y data sets, or dense X axes, end up with thin bars and wide gaps. Users want to set this gap themselves, while the current look stays the default.

Today `drawBars` works out the bar width from a local `outerBetweenCount` that is fixed at 3. The bar width is `groupWidth / (yVals.size() + pinBetweenCount + outerBetweenCount)`, and `outerBetweenWidth` comes out as three bar widths. The gap between groups therefore always takes a fixed share of each group, and no caller can change it. With one data set and a group width of 1, each bar is only 1/4 of the group wide and three quarters of the axis is empty.

I want a setter on the decorator that gives the gap in bar widths, stored in a private field that defaults to 3. `drawBars` then reads the field instead of the literal. Counting in bar widths matches how the existing comment already describes the layout, and how `outerBetweenWidth` is derived. The centring logic still works unchanged: the first bar starts at `outerBetweenWidth/2` past the group start, and the width formula keeps the total equal to `groupWidth` when the number of Y sets is odd. A pixel-based gap would fight the data-unit layout and the transform done later, so I keep the gap in bar widths.

Edge cases come next. A negative count would make the bars wider than the group, or flip the sign of the divisor, so the setter clamps it to 0. At 0 the groups touch. With one set and count 0, `pinBetweenCount` is 0 and the divisor would be 1, never zero, so there is no division problem. The default of 3 keeps every chart as it is today, including the worked examples in the comments. Those examples assume the default, and I note that next to them. `CombinedDataDecorator` probably builds its own instance, so combined charts keep the default unless that class later forwards the option. `StackedDataDecorator` inherits the field through `drawBars` only if it uses the same formula, which still has to be checked.

Take a group width of 1 and three Y sets. Today, and with the default, `perBarWidth` is 1/7 and `outerBetweenWidth` is 3/7. With a gap count of 1, `perBarWidth` becomes 1/(3+1+1) = 0.2, `innerBetweenWidth` 0.1 and `outerBetweenWidth` 0.2. For index 5 the bars run from 4.6 to 5.4, still centred on 5. A test should pin down the default widths, the widths for count 1, and that a negative value acts like 0.

@@ -45,6 +45,19 @@
      */
     protected float innerBetweenWidth;
     protected float outerBetweenWidth;
+
+    /**
+     * Blank space between neighbouring groups, counted in bar widths; defaults to 3.
+     */
+    private float mGroupGapBarCount = 3;
+
+    /**
+     * Sets the blank space between neighbouring groups as a number of bar widths. Negative values
+     * are treated as 0, which makes neighbouring groups touch.
+     */
+    public void setGroupGapBarCount(float barCount) {
+        this.mGroupGapBarCount = Math.max(0f, barCount);
+    }
 
     public BarDataDecorator(Chart Chart) {
         super(Chart);
@@ -124,14 +137,14 @@
         float groupWidth = calculateGroupWidth(mChartData);
 
         /*
-        * 组与组之间空白宽度为outerBetweenWidth（3个bar宽）
+        * 组与组之间空白宽度为outerBetweenWidth（默认3个bar宽，可通过setGroupGapBarCount调整）
         * 组内块之间空白宽度为innerBetweenWidth（半个bar宽）
         *
-        * bar宽度 = 组宽度 /（bar个数 + (bar个数 - 1) / 2 + 3）
+        * bar宽度 = 组宽度 /（bar个数 + (bar个数 - 1) / 2 + 组间空白bar数）
         * */
         float pinBetweenCount = (yVals.size() - 1) / 2;
-        float outerBetweenCount = 3;
-        // With groupWidth 1 and three Y sets, pinBetweenCount is 1 (integer division), so
+        float outerBetweenCount = mGroupGapBarCount;
+        // With the default gap of 3, groupWidth 1 and three Y sets, pinBetweenCount is 1 (integer division), so
         // perBarWidth is 1/(3+1+3) = 1/7, innerBetweenWidth 1/14 and outerBetweenWidth 3/7; with
         // two sets the division gives 0, so no inner gaps enter the width.
         float perBarWidth =groupWidth/(yVals.size() + pinBetweenCount + outerBetweenCount);
